The three calls that load a page of videos each spell out on their own how player settings, ads and video items are read from the reply. One of the comments even warns that a change to the item format has to be made in all three. That makes it easy for the collect, author and category lists to drift apart after a server change. The meaning of these fields should be described once and apply to every list. Callers must notice nothing: same values, defaults, order, callbacks and error texts as today.

The three list calls, getVideoList, getAuthorVideos and getCategoryVideos, all end up with the same three pieces of work: copying the player object into a HomeCategory, turning ad_list entries into BannerBeans, and turning list entries into VideoBeans. Each call carries its own full copy of that work, nested deep inside its response handler. The field names, the setters and the order of the setters match across the copies.

The cost is in maintenance. A video entry alone has eleven fields, and some of the mappings are not what a reader would guess: author_id goes into setOrgId, title into setName, and is_collect into setEnshrineCount. If the server adds a field or renames one, somebody has to find three loops and change them identically. The comment above the author loop says as much. Nothing in the compiler or at run time would notice if one of them were missed; one screen would simply show an empty string or a zero.

What really differs between the calls is where the pieces sit. In the collect list the player, the ads and the items are looked up on dataJsonObj, while the other two look them up on listJsonObj. So I draw the boundary there: each call keeps finding its own player object and arrays, with the has checks and null checks it already makes, and hands what it found to shared code that knows only the format of the contents.

That gives three entry points. applyPlayer takes the player object and the HomeCategory. addBanners takes the ad array and the list to fill, and addVideos does the same for video items. Under the two loops sit parseBanner and parseVideo, which each turn one JSONObject into one bean. I split the single-entry step from the loop because the entry is the part that changes with the server, and a method that shows only the field mapping is the easiest place to make that change.

I considered going further, with one method that takes the whole section and does the lookups too. The key names inside the section do agree, so it would work. But it would mix finding a section with reading an entry, and the handlers would say less about which object they read from. The lookups are short and hard to get wrong; the mappings are long and easy to get wrong. Moving the mappings gives most of the benefit and leaves the control flow of each handler recognisable.

I also decide against a separate parser class. The methods need no state, and as far as I can tell nobody outside these calls needs them, so private static methods at the end of the class are enough. They take everything through parameters, which means two responses handled at the same time still share nothing. No new import is needed either, since JSONArray, JSONObject, ArrayList and the beans are all in use here already.

The add methods append to a list passed in instead of returning a new one. The handlers create bannerBeans and videoBeans themselves, and an absent array has to leave them empty, not null. Appending keeps that without any further branch: when the null check on adArray or videoArray fails, the helper is not called and the list stays as it was created.

A player example shows that the values hold. For a player object with sk 3, short_end 1 and short_sk_enabled 2, the present lines set the skip count to 3, short-enable to true and sk-enable to false, because only an exact 1 counts. applyPlayer runs the same three expressions on the same object, so it also gives 3, true and false. An empty player object gives 0, false and false both ways.

A video example: an entry holding only video_id "7", title "a" and is_follow 1 gives a bean with id "7", name "a" and attention 1. The remaining text fields become empty strings and the collect value becomes 0, since optString and optInt supply those defaults. parseVideo calls the same setters with the same keys in the same order, so the bean is equal field by field. Two entries "7" and "8" still come out in that order, because addVideos walks the array from index 0 and appends.

One awkward case deserves an explicit decision. If an array holds something that is not an object, optJSONObject returns null and the first read from it throws a NullPointerException. That is so in the present loops, and it stays so: the null reaches parseBanner or parseVideo and fails at its first read. Whether such an entry should be skipped is a question about results, and the aim here is that callers see no difference. Should it be wanted later, there is now one loop per kind to change.

The helpers declare no checked exception, and they need none, because the opt readers return defaults instead of throwing JSONException. The handlers' existing error handling is therefore untouched by the move. The homeCategory variable is only passed as an argument and never reassigned by this, so it can still be captured wherever a handler uses it for posting the result.

The comments have to move with the code. The notes on the exact-1 flags, on the ad defaults and on is_follow and is_collect being raw ints describe the format, so they belong on the shared methods. The warning about changing all three list methods becomes false and goes away, as do the remarks that one copy reads things the same way as another. Leaving any of those behind would send the next reader looking for duplicates that no longer exist.

For callers nothing changes at compile time either. MessageCenterPresenter creates one model and calls all three list methods on it with its own callbacks; the public signatures stay as they are, and the additions are private, so they do not widen what other code can depend on.

A test should feed the same player, ad and video content through each of the three list calls, placed where each one expects it, and check that the resulting HomeCategory objects agree on skip count, both flags, banners and videos. It should include an entry with most fields missing, a flag value of 2, and two items whose order is checked. Since results are posted to the main looper, such a test probably needs an Android runtime or a simulated one, plus a stubbed HTTP reply. Going through the public calls is the right level, because it pins down the lookups in each handler together with the shared mapping.

@@ -200,12 +200,7 @@
                                     if (dataJsonObj.has("player")) {
                                         JSONObject playerJsonObj = dataJsonObj.optJSONObject("player");
                                         if (playerJsonObj != null) {
-                                            // sk is stored as the skip count and is 0 when absent.
-                                            // The two flags are true only for the exact value 1,
-                                            // so 0, 2 or a missing key all give false.
-                                            homeCategory.setSkipCount(playerJsonObj.optInt("sk"));
-                                            homeCategory.setShortEnable(playerJsonObj.optInt("short_end") == 1);
-                                            homeCategory.setSkEnable(playerJsonObj.optInt("short_sk_enabled") == 1);
+                                            applyPlayer(playerJsonObj, homeCategory);
                                         }
                                     }
                                     // start_id is read as an int and defaults to 0 when absent,
@@ -215,43 +210,13 @@
                                     if (dataJsonObj.has("ad_list")) {
                                         JSONArray adArray = dataJsonObj.optJSONArray("ad_list");
                                         if (adArray != null) {
-                                            // Ads become BannerBeans in server order. A missing
-                                            // img or url becomes an empty string and a missing
-                                            // type becomes 0.
-                                            for (int i = 0; i < adArray.length(); i++) {
-                                                JSONObject itemJsonObj = adArray.optJSONObject(i);
-                                                BannerBean bannerBean = new BannerBean();
-                                                bannerBean.setImgPath(itemJsonObj.optString("img"));
-                                                bannerBean.setLinks(itemJsonObj.optString("url"));
-                                                bannerBean.setBannerType(itemJsonObj.optInt("type"));
-                                                bannerBeans.add(bannerBean);
-                                            }
+                                            addBanners(adArray, bannerBeans);
                                         }
                                     }
                                     if (dataJsonObj.has("list")) {
                                         JSONArray videoArray = dataJsonObj.optJSONArray("list");
                                         if (videoArray != null) {
-                                            for (int i = 0; i < videoArray.length(); i++) {
-                                                // Each list item fills one VideoBean field by field.
-                                                // is_follow and is_collect are copied as raw ints
-                                                // through setIsAttention and setEnshrineCount, so
-                                                // any 0/1 reading is left to whatever consumes the
-                                                // bean.
-                                                JSONObject itemJsonObj = videoArray.optJSONObject(i);
-                                                VideoBean videoBean = new VideoBean();
-                                                videoBean.setId(itemJsonObj.optString("video_id"));
-                                                videoBean.setVideoPath(itemJsonObj.optString("url"));
-                                                videoBean.setIsAttention(itemJsonObj.optInt("is_follow"));
-                                                videoBean.setVideoImage(itemJsonObj.optString("img"));
-                                                videoBean.setUserHeader(itemJsonObj.optString("author_img"));
-                                                videoBean.setName(itemJsonObj.optString("title"));
-                                                videoBean.setUserName(itemJsonObj.optString("author_name"));
-                                                videoBean.setOrgId(itemJsonObj.optString("author_id"));
-                                                videoBean.setEnshrineCount(itemJsonObj.optInt("is_collect"));
-                                                videoBean.setLabels(itemJsonObj.optString("tags"));
-                                                videoBean.setTime(itemJsonObj.optString("time_len"));
-                                                videoBeans.add(videoBean);
-                                            }
+                                            addVideos(videoArray, videoBeans);
                                         }
                                     }
                                 }
@@ -404,48 +369,19 @@
                                             if (listJsonObj.has("player")) {
                                                 JSONObject playerJsonObj = listJsonObj.optJSONObject("player");
                                                 if (playerJsonObj != null) {
-                                                    // Same player parsing as getVideoList: a missing sk
-                                                    // gives 0, and each flag needs exactly 1 to be true.
-                                                    homeCategory.setSkipCount(playerJsonObj.optInt("sk"));
-                                                    homeCategory.setShortEnable(playerJsonObj.optInt("short_end") == 1);
-                                                    homeCategory.setSkEnable(playerJsonObj.optInt("short_sk_enabled") == 1);
+                                                    applyPlayer(playerJsonObj, homeCategory);
                                                 }
                                             }
                                             if (listJsonObj.has("ad_list")) {
                                                 JSONArray adArray = listJsonObj.optJSONArray("ad_list");
                                                 if (adArray != null) {
-                                                    for (int i = 0; i < adArray.length(); i++) {
-                                                        JSONObject itemJsonObj = adArray.optJSONObject(i);
-                                                        BannerBean bannerBean = new BannerBean();
-                                                        bannerBean.setImgPath(itemJsonObj.optString("img"));
-                                                        bannerBean.setLinks(itemJsonObj.optString("url"));
-                                                        bannerBean.setBannerType(itemJsonObj.optInt("type"));
-                                                        bannerBeans.add(bannerBean);
-                                                    }
+                                                    addBanners(adArray, bannerBeans);
                                                 }
                                             }
                                             if (listJsonObj.has("list")) {
                                                 JSONArray videoArray = listJsonObj.optJSONArray("list");
                                                 if (videoArray != null) {
-                                                    // The items use the same field mapping as
-                                                    // getVideoList, so a change to the item format has
-                                                    // to be made in all three list methods.
-                                                    for (int i = 0; i < videoArray.length(); i++) {
-                                                        JSONObject itemJsonObj = videoArray.optJSONObject(i);
-                                                        VideoBean videoBean = new VideoBean();
-                                                        videoBean.setId(itemJsonObj.optString("video_id"));
-                                                        videoBean.setVideoPath(itemJsonObj.optString("url"));
-                                                        videoBean.setIsAttention(itemJsonObj.optInt("is_follow"));
-                                                        videoBean.setVideoImage(itemJsonObj.optString("img"));
-                                                        videoBean.setUserHeader(itemJsonObj.optString("author_img"));
-                                                        videoBean.setName(itemJsonObj.optString("title"));
-                                                        videoBean.setUserName(itemJsonObj.optString("author_name"));
-                                                        videoBean.setOrgId(itemJsonObj.optString("author_id"));
-                                                        videoBean.setEnshrineCount(itemJsonObj.optInt("is_collect"));
-                                                        videoBean.setLabels(itemJsonObj.optString("tags"));
-                                                        videoBean.setTime(itemJsonObj.optString("time_len"));
-                                                        videoBeans.add(videoBean);
-                                                    }
+                                                    addVideos(videoArray, videoBeans);
                                                 }
                                             }
                                         }
@@ -527,46 +463,19 @@
                                         if (listJsonObj.has("player")) {
                                             JSONObject playerJsonObj = listJsonObj.optJSONObject("player");
                                             if (playerJsonObj != null) {
-                                                homeCategory.setSkipCount(playerJsonObj.optInt("sk"));
-                                                homeCategory.setShortEnable(playerJsonObj.optInt("short_end") == 1);
-                                                homeCategory.setSkEnable(playerJsonObj.optInt("short_sk_enabled") == 1);
+                                                applyPlayer(playerJsonObj, homeCategory);
                                             }
                                         }
                                         if (listJsonObj.has("ad_list")) {
                                             JSONArray adArray = listJsonObj.optJSONArray("ad_list");
                                             if (adArray != null) {
-                                                // Ads are read the same way as in the other list
-                                                // methods: img, url and type with their empty or
-                                                // zero defaults.
-                                                for (int i = 0; i < adArray.length(); i++) {
-                                                    JSONObject itemJsonObj = adArray.optJSONObject(i);
-                                                    BannerBean bannerBean = new BannerBean();
-                                                    bannerBean.setImgPath(itemJsonObj.optString("img"));
-                                                    bannerBean.setLinks(itemJsonObj.optString("url"));
-                                                    bannerBean.setBannerType(itemJsonObj.optInt("type"));
-                                                    bannerBeans.add(bannerBean);
-                                                }
+                                                addBanners(adArray, bannerBeans);
                                             }
                                         }
                                         if (listJsonObj.has("list")) {
                                             JSONArray videoArray = listJsonObj.optJSONArray("list");
                                             if (videoArray != null) {
-                                                for (int i = 0; i < videoArray.length(); i++) {
-                                                    JSONObject itemJsonObj = videoArray.optJSONObject(i);
-                                                    VideoBean videoBean = new VideoBean();
-                                                    videoBean.setId(itemJsonObj.optString("video_id"));
-                                                    videoBean.setVideoPath(itemJsonObj.optString("url"));
-                                                    videoBean.setIsAttention(itemJsonObj.optInt("is_follow"));
-                                                    videoBean.setVideoImage(itemJsonObj.optString("img"));
-                                                    videoBean.setUserHeader(itemJsonObj.optString("author_img"));
-                                                    videoBean.setName(itemJsonObj.optString("title"));
-                                                    videoBean.setUserName(itemJsonObj.optString("author_name"));
-                                                    videoBean.setOrgId(itemJsonObj.optString("author_id"));
-                                                    videoBean.setEnshrineCount(itemJsonObj.optInt("is_collect"));
-                                                    videoBean.setLabels(itemJsonObj.optString("tags"));
-                                                    videoBean.setTime(itemJsonObj.optString("time_len"));
-                                                    videoBeans.add(videoBean);
-                                                }
+                                                addVideos(videoArray, videoBeans);
                                             }
                                         }
                                     }
@@ -643,4 +552,65 @@
                     }
                 });
     }
+
+    /**
+     * Copies a player block into homeCategory. sk is stored as the skip count and is 0 when
+     * absent. The two flags are true only for the exact value 1, so 0, 2 or a missing key all give
+     * false.
+     */
+    private static void applyPlayer(JSONObject playerJsonObj, HomeCategory homeCategory) {
+        homeCategory.setSkipCount(playerJsonObj.optInt("sk"));
+        homeCategory.setShortEnable(playerJsonObj.optInt("short_end") == 1);
+        homeCategory.setSkEnable(playerJsonObj.optInt("short_sk_enabled") == 1);
+    }
+
+    /**
+     * Appends one BannerBean per ad_list entry to bannerBeans, in server order.
+     */
+    private static void addBanners(JSONArray adArray, ArrayList<BannerBean> bannerBeans) {
+        for (int i = 0; i < adArray.length(); i++) {
+            bannerBeans.add(parseBanner(adArray.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Reads one ad. A missing img or url becomes an empty string and a missing type becomes 0.
+     */
+    private static BannerBean parseBanner(JSONObject itemJsonObj) {
+        BannerBean bannerBean = new BannerBean();
+        bannerBean.setImgPath(itemJsonObj.optString("img"));
+        bannerBean.setLinks(itemJsonObj.optString("url"));
+        bannerBean.setBannerType(itemJsonObj.optInt("type"));
+        return bannerBean;
+    }
+
+    /**
+     * Appends one VideoBean per list entry to videoBeans, in server order.
+     */
+    private static void addVideos(JSONArray videoArray, ArrayList<VideoBean> videoBeans) {
+        for (int i = 0; i < videoArray.length(); i++) {
+            videoBeans.add(parseVideo(videoArray.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Reads one video item; this is the only place that knows the item format. is_follow and
+     * is_collect are copied as raw ints through setIsAttention and setEnshrineCount, so any 0/1
+     * reading is left to whatever consumes the bean.
+     */
+    private static VideoBean parseVideo(JSONObject itemJsonObj) {
+        VideoBean videoBean = new VideoBean();
+        videoBean.setId(itemJsonObj.optString("video_id"));
+        videoBean.setVideoPath(itemJsonObj.optString("url"));
+        videoBean.setIsAttention(itemJsonObj.optInt("is_follow"));
+        videoBean.setVideoImage(itemJsonObj.optString("img"));
+        videoBean.setUserHeader(itemJsonObj.optString("author_img"));
+        videoBean.setName(itemJsonObj.optString("title"));
+        videoBean.setUserName(itemJsonObj.optString("author_name"));
+        videoBean.setOrgId(itemJsonObj.optString("author_id"));
+        videoBean.setEnshrineCount(itemJsonObj.optInt("is_collect"));
+        videoBean.setLabels(itemJsonObj.optString("tags"));
+        videoBean.setTime(itemJsonObj.optString("time_len"));
+        return videoBean;
+    }
 }
